The menu adapter always leaves out the menu's expanded item, and nothing lets a caller turn that off. A screen that wants the expanded item listed like every other entry (for example a flat overflow view that does not show the expanded item elsewhere) has no way to say so. It has to wrap or copy the adapter. Callers should be able to choose whether the expanded item is skipped, both when the adapter is built and later on a live adapter. The list must update at once when the choice changes. Existing callers must see no difference.

The adapter's whole job is to present a menu's items while hiding the one held in menu.t. updateSkipIndex walks menu.j by reference, and on the first match it stores the position in skipIndex. If menu.t is null or absent it stores -1. getCount subtracts one whenever skipIndex is not negative, and getItem shifts every position at or past skipIndex up by one. The skip is therefore unconditional. The only way to get -1 is for menu.t to be null or missing from menu.j. No switch on the adapter says "show everything".

That is a real gap for a class whose only behaviour is this filtering. A caller that wants the full list today has to avoid the adapter, or clear menu.t on the menu itself. Clearing menu.t would affect every other consumer of that menu, so it is not a fix. The natural place for the choice is the adapter. The adapter already carries per-instance presentation switches: includeHidden picks the backing list, and forceShowIcon changes how rows are drawn.

I want the setting to feed into the one place that decides skipping, which is updateSkipIndex. If skipping is off, skipIndex simply stays -1. Then getCount takes its existing early return of items.size(), and getItem's existing expression maps every position straight through, because its condition requires index >= 0. Neither getCount nor getItem needs new logic. The -1 sentinel already means "nothing skipped", and both methods already honour it. I would rather reuse that than add a second check in getItem and getCount that could drift from the first.

An alternative is to make the new flag a plain public field, as forceShowIcon is. That does not work well here. forceShowIcon is read fresh in getView, so flipping it takes effect on the next bind. The skip setting instead feeds into a cached index. If a caller flipped a public field without calling notifyDataSetChanged, skipIndex would still hold the old position, and getCount and getItem would disagree with the setting. So I keep the field private and expose a getter and a setter. The setter stores the new value and calls notifyDataSetChanged. That override already recomputes the index before super notifies observers, so the list view re-queries counts that match the setting. If the value does not change, the setter returns early, so redundant calls do not cause a needless relayout.

For construction, the existing four-argument constructor calls updateSkipIndex at its end. If the only way to turn skipping off were the setter, a caller building a "show everything" adapter would compute an index and then throw it away with a notify that nobody is listening to yet. I add a five-argument constructor that takes the setting and does the field assignments and the initial updateSkipIndex. The four-argument constructor delegates to it with true. That keeps today's signature and today's behaviour exactly. The final fields are still assigned once, now in the five-argument body. The new field is assigned before updateSkipIndex runs, so the first computation already respects it.

In updateSkipIndex, I check the flag before the null check on menu.t. When skipping is off, the method falls through to this.skipIndex = -1 and returns. It no longer calls menu.i() in that case. That is fine, because getItem and getCount call menu.i() themselves before they read menu.j whenever includeHidden is true. The index search no longer needs it, since no search happens. When skipping is on, the path is unchanged: the same loop, the same reference comparison, the same first-match return.

Here is an example with values. Say includeHidden is true, menu.j holds A, B, C, D, and menu.t is C. Today, and with the new default, skipIndex is 2 and getCount returns 3. getItem(0) is A, getItem(1) is B, and getItem(2) maps to index 3, which is D. With skipping turned off, skipIndex is -1 and getCount returns 4. getItem(2) is C and getItem(3) is D. getView's divider logic runs on whatever getItem returns, so C now takes part in the group comparison like any other row.

A second example covers toggling on a live adapter. Start with skipping off and the same menu, so the count is 4. The caller turns skipping on. The setter stores true and calls notifyDataSetChanged, which runs updateSkipIndex and finds C at 2. Observers then see a count of 3. If the caller turns skipping on again, nothing happens. If menu.t is null when skipping is turned on, the index stays -1 and the count stays 4, the same as today's null case.

Only one interaction needs care. getItem's shift applies to whichever list includeHidden selects, while updateSkipIndex always searches menu.j. My change leaves that pairing as it is. It only decides whether a search happens at all. When skipping is off, the pairing stops mattering, because the index is always -1.

Comments have to follow the code. The class header says the adapter leaves out the item in menu.t, and that is now only the default, so I add a sentence saying skipping can be turned off at construction or later. The doc on updateSkipIndex lists when skipIndex falls back to -1, and I add "skipping is turned off" to that list. The getCount comment is still true, but I add a line saying that with skipping off the early return always applies. The notifyDataSetChanged comment says observers see the current skipped item, and I extend it to say they also see the current setting, since the setter relies on exactly that ordering.

A test should pin down several things. With the four-argument constructor, count and items match today's for a menu whose expanded item sits in the middle, at the start, and at the end of menu.j. With skipping off, the count equals the list size and every position maps to the same index. Toggling through the setter changes getCount immediately and fires exactly one observer notification. Setting the same value twice fires none. A null menu.t gives the full list either way. A test with includeHidden false would also help, to show the setting does not disturb the menu.k() path beyond forcing -1.

Nothing a current caller does changes. The four-argument constructor keeps its signature and skips as before. skipIndex, forceShowIcon, and the public methods keep their names and meaning. The new getter, setter, and constructor are purely additive, and the field behind them is private, so nothing outside can change it without going through the setter.

@@ -4,7 +4,9 @@
  * is none. getCount and getItem then shrink the list by one and shift later positions past the
  * gap. The constructor and notifyDataSetChanged both recompute the index, so it tracks every
  * change the adapter is told about. includeHidden picks whether items come from menu.j (after
- * menu.i()) or from menu.k().
+ * menu.i()) or from menu.k(). Skipping can be turned off, either when the adapter is built or
+ * later through setSkipExpandedItem; while it is off, skipIndex stays -1 and the expanded item is
+ * listed like any other.
  */
 package unnamed;
 
@@ -24,23 +26,38 @@
     public final int itemLayoutRes;
     public int skipIndex = -1;
     public boolean forceShowIcon;
+    /**
+     * Whether the item held in menu.t is left out of the list. Kept private so every change goes
+     * through setSkipExpandedItem, which recomputes skipIndex and notifies observers.
+     */
+    private boolean skipExpandedItem;
 
     public MenuAdapter(MenuBuilder menu, LayoutInflater inflater, boolean includeHidden, int itemLayoutRes) {
+        this(menu, inflater, includeHidden, itemLayoutRes, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether the item
+     * held in menu.t is left out. Passing true matches the four-argument constructor.
+     */
+    public MenuAdapter(MenuBuilder menu, LayoutInflater inflater, boolean includeHidden, int itemLayoutRes,
+            boolean skipExpandedItem) {
         this.includeHidden = includeHidden;
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
+        this.skipExpandedItem = skipExpandedItem;
         updateSkipIndex();
     }
 
     /**
      * Searches menu.j by reference and stops at the first match. If menu.t is null or not in the
-     * list, skipIndex falls back to -1.
+     * list, or skipping is turned off, skipIndex falls back to -1.
      */
     public final void updateSkipIndex() {
         MenuBuilder menu = this.menu;
         MenuItemImpl expandedItem = menu.t;
-        if (expandedItem != null) {
+        if (this.skipExpandedItem && expandedItem != null) {
             menu.i();
             ArrayList items = menu.j;
             int size = items.size();
@@ -52,6 +69,24 @@
             }
         }
         this.skipIndex = -1;
+    }
+
+    /** Returns whether the item held in menu.t is currently kept out of the list. */
+    public final boolean isSkipExpandedItem() {
+        return this.skipExpandedItem;
+    }
+
+    /**
+     * Chooses whether the item held in menu.t is left out of the list. A change recomputes
+     * skipIndex and notifies observers, so getCount and getItem follow at once. Setting the
+     * current value again does nothing.
+     */
+    public final void setSkipExpandedItem(boolean skip) {
+        if (this.skipExpandedItem == skip) {
+            return;
+        }
+        this.skipExpandedItem = skip;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -86,6 +121,7 @@
             return items.size();
         }
         // The count drops by one only while an item is skipped, matching the shift in getItem.
+        // With skipping turned off skipIndex is always -1, so the early return above applies.
         return items.size() - 1;
     }
 
@@ -118,7 +154,7 @@
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
         // The index is recomputed before super notifies observers, so counts they request
-        // afterwards already reflect the current skipped item.
+        // afterwards already reflect the current skipped item and the current skipping setting.
         updateSkipIndex();
         super.notifyDataSetChanged();
     }
